Storing or updating a push message can leave a database transaction open. addMessage and updateMessage open a transaction on the shared handle and only then read the message's fields. If one of those reads throws, the exception is caught, but the transaction is never ended. Later writes through the same DBManger then sit inside that orphaned transaction. Adding and updating a message must always end their transaction, whether the write succeeds or fails.

Both message writers follow the same pattern: create a ContentValues, call db.beginTransaction(), then fill the values from PushMessageTo getters such as getTitle, getCCtime and getAttributesString. Only after that do they insert or update, call setTransactionSuccessful, and call endTransaction as the last statement of the try. Anything that throws after beginTransaction skips endTransaction and lands in the catch. That includes a getter, most probably getAttributesString if it builds a string from the attributes. addMessage then swallows the exception and updateMessage returns false. The transaction stays open on the handle that every other method shares. Any later beginTransaction only nests inside it, so those writes probably never commit and are lost when the handle is closed. updateMessage is called from the message list adapter, so one bad message could quietly break every later write in that session.

The cause is the ordering, so I fix the ordering. Both methods gather all their message fields before beginTransaction. Only the database calls and addMessage's id put run between beginTransaction and endTransaction, and endTransaction moves into a finally. Moving the getters out means a bad message never opens a transaction at all. The finally covers anything the database calls themselves throw. The outer try/catch stays as it is, so addMessage still swallows failures and updateMessage still returns false on an exception and true only when rows > 0. Catching and ending the transaction inside the existing catch would also work, but the catch cannot tell whether beginTransaction ran. The finally form pairs the two calls exactly.

In addMessage, the id still has to be computed inside the transaction as GetMaxId() + 1. The put for "id" therefore stays after beginTransaction, and the other columns are filled first. The order of puts in a ContentValues does not matter to insert. The trim through deleteMessage(GetMaxId(), GetMinId()) still runs first, outside this transaction, exactly as today. The Log.v after the insert still runs only on the success path. In updateMessage, the where clause and its argument are also built before the transaction, and rows is declared outside the inner try so the return logic after it stays the same. The existing comments about the id and the 更新信息 line stay true and move with their statements.

Take a message whose getAttributesString throws. Today addMessage has already called beginTransaction, the exception is swallowed, and the handle is left mid-transaction. A following addUser then nests inside it and its row never becomes durable. Under the new ordering, the exception is raised before beginTransaction, nothing is opened, no row is written, and the next addUser commits normally. A normal message with ids 1..51 present behaves as before: id 1 is trimmed, then the insert writes id 52 and commits.

A test should feed addMessage and updateMessage a message whose attribute getter throws. It should then check that db.inTransaction() is false and that a later addUser is visible through queryUser. It should also confirm that a valid updateMessage still returns true and a missing id still returns false.

@@ -434,10 +434,8 @@
 			// ids, not rows, so gaps left by deletMessage still count toward it.
 			deleteMessage(GetMaxId(), GetMinId());
 			ContentValues contentValues = new ContentValues();
-			db.beginTransaction();
-			// The id is set by hand to one past the current maximum instead of being left to
-			// AUTOINCREMENT. An empty table gives GetMaxId 0, so the first message gets id 1.
-			contentValues.put("id", GetMaxId() + 1);
+			// The message fields are read before the transaction opens, so a failing getter
+			// cannot leave the shared handle inside an unfinished transaction.
 			contentValues.put("title", messageTo.getTitle());
 			contentValues.put("alert", messageTo.getAlert());
 			contentValues.put("content", messageTo.getContent());
@@ -447,9 +445,16 @@
 			contentValues.put("state", "N");
 			contentValues.put("attributes",
 					messageTo.getAttributesString());
-			db.insert("message_data", null, contentValues);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			db.beginTransaction();
+			try {
+				// The id is set by hand to one past the current maximum instead of being left to
+				// AUTOINCREMENT. An empty table gives GetMaxId 0, so the first message gets id 1.
+				contentValues.put("id", GetMaxId() + 1);
+				db.insert("message_data", null, contentValues);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			// GetMaxId here already reads the id just inserted.
 			Log.v("插入了一条记录", GetMaxId() + "  " + messageTo.getState());
 		} catch (Exception e) {
@@ -624,7 +629,6 @@
 		// exception gives false.
 		try {
 			ContentValues contentValues = new ContentValues();
-			db.beginTransaction();
 			contentValues.put("id", messageTo.getId());
 			contentValues.put("title", messageTo.getTitle());
 			contentValues.put("alert", messageTo.getAlert());
@@ -636,11 +640,16 @@
 					messageTo.getAttributesString());
 			String where = "id=?";
 			String[] whereValue = { String.valueOf(messageTo.getId()) };
-			// 更新信息
-			int rows = db.update("message_data", contentValues, where,
-					whereValue);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			int rows;
+			db.beginTransaction();
+			try {
+				// 更新信息
+				rows = db.update("message_data", contentValues, where,
+						whereValue);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			Log.v("更新了一条文件ji录", messageTo.getId() + "");
 			if (rows > 0)
 				return true;
